Scrolling the shared message search results does avoidable work for every row that is bound: the avatar's image settings are built from scratch each time, and the whole message is turned into text for debug output. Binding a result row should cost only what that row needs. Rows must look the same as today, and the per-row debug lines in logcat should go away.

ShareViewHolder.onItemsChanged runs each time a result row is bound, so everything in it is repeated as the user scrolls. At present it formats the whole item into a string, writes that and textkey through Log.e, and then builds a new RequestOptions with a new GlideRoundTransform(100). None of those settings depend on the item. Only the picture path, chosen between chatFromPic and userPic, differs from row to row.

The new transform can cost more than its allocation. Glide includes the transformation in its memory cache key and compares it with equals. If GlideRoundTransform does not override equals, which I still have to check, two binds of the same picture produce different keys and the second bind misses the memory cache. Because these options use DiskCacheStrategy.NONE, such a miss probably means another download. If the class does define equality properly, sharing one instance still saves the repeated construction.

I therefore keep one set of options on the adapter, in shareAvatarOptions, and have every share row apply it. A field on the holder would be a smaller step, but each holder would then own a separate transform, and the same sender's picture in two holders could still miss the cache. I make the property lazy because the adapter also serves other modes: ChatSearchRecordActivity creates it with mode 3, while CreatePrivateChatFragment uses mode 1 and has no need for these options. The two Log.e calls go entirely, since their strings are built on every bind whether or not anyone reads logcat. The Log import goes with them.

Sharing the options is safe on Glide's side, because apply merges them into the request builder and does not modify the object it receives. The transform may now be used by several decodes at once, so I also have to confirm that GlideRoundTransform keeps no state between calls, as Glide expects of a transformation. The placeholder, error image, priority, cache strategy and radius of 100 are the same values as before, so a row should look the same. An avatar whose path is unchanged may now come from memory where it was fetched again before, which is the intended effect.

Take two messages whose chatFromPic is "a.png", bound one after the other. The present lines create two RequestOptions and two transforms and make four Log.e calls. The new lines create one RequestOptions and one transform on the first bind, reuse both on the second, and log nothing. An item with an empty chatFromPic and a userPic of "b.png" still loads "b.png" behind the same prefix. A test should bind several share rows and check that the picture choice is unaffected for both of these cases. It should also check that two requests for the same path carry equal options, because that equality is what lets the memory cache help.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -228,6 +227,20 @@
     }
 
 
+    // Shared by every share row, because none of these settings depend on the item. Using a single
+    // transform instance also keeps Glide's memory cache key equal for the same picture, whichever
+    // holder asks for it. Lazy, since the other modes never need it. Glide's apply only reads the
+    // options, so rows must not modify them either.
+    private val shareAvatarOptions by lazy {
+        RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.ic_account_circle)
+            .error(R.mipmap.ic_account_circle)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .transform(GlideRoundTransform(100))
+    }
+
     inner class ShareViewHolder(view: View) : BaseViewHolder(view) {
 
         val vIcon: ImageView = itemView.findViewById(R.id.vIcon)
@@ -239,15 +252,6 @@
         override fun onItemsChanged(position: Int, payloads: List<Any>) {
             // In share mode every item must be a SendMessageEmperor.
             val item = getItem(position) as SendMessageEmperor
-            Log.e("TAG", "TAG=$item")
-            Log.e("TAG", "textkey=$textkey")
-            val options = RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_account_circle)
-                .error(R.mipmap.ic_account_circle)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(GlideRoundTransform(100))
 
             // Uses the sender's picture when chatFromPic is non-empty, otherwise userPic, after
             // the same media prefix.
@@ -257,7 +261,7 @@
                 } else {
                     item.chatFromPic
                 }
-            ).apply(options).into(vIcon)
+            ).apply(shareAvatarOptions).into(vIcon)
             // The title is the sender's name, or the recipient's name when the sender name is
             // empty.
             tvTitle.text = if (item.chatFromName.isEmpty()) {
